An offset whose halves are NaN is not handled consistently. Java has many bit patterns for NaN, and the offset helpers keep whichever one they get. Two offsets that both print as Offset.Unspecified can therefore compare as different, and some NaN pairs do not print as unspecified at all.

Every NaN half should count as the same value. Results of copy, plus, minus and times, and the packedValue of a boxed offset, should carry the standard NaN bits. areEqual should ignore NaN bit differences, and any NaN pair should print as Offset.Unspecified. Ordinary numbers, infinities and the 0.0 versus -0.0 distinction must not change.

The class packs two floats into one long and treats a pair of NaN halves as the unspecified offset. The trouble is that NaN is not one bit pattern. Any float with all exponent bits set and a nonzero fraction is NaN, with either sign, and Float.NaN itself is only the pattern 0x7fc00000. The present code works on the raw bits in most places, so two values that mean the same thing can behave differently.

There are two notions of sameness here, and they disagree. The describe method clears both sign bits with 0x7fffffff7fffffffL and compares the rest with 9205357640488583168L, which is 0x7fc000007fc00000. So it forgives a sign but no other variation. The areEqual method compares the longs directly and forgives nothing. The comment in describe says that both halves hold NaN for an unspecified offset, yet the test beneath it accepts only a few of the NaN pairs that exist.

Take 0xffc00000ffc00000L and 0x7fc000007fc00000L. Under the present lines describe returns "Offset.Unspecified" for both, because the mask removes the signs, while areEqual returns false for the two. Now take 0x7fc000017fc00001L, where both halves are also NaN. The masked value is not the expected constant, so describe goes to the else branch and formats the halves as if they were coordinates. With the new lines all three describe as "Offset.Unspecified", and areEqual returns true for any two of them.

Such patterns need no exotic caller. The minus method subtracts halves and stores the result through floatToRawIntBits, and an infinity minus an equal infinity is NaN. Java does not say which NaN bits arithmetic produces. On common x86 hardware the result typically has the sign bit set, which gives exactly the 0xffc00000 halves above. Opposite infinities in plus and zero times infinity in times have the same exposure. The bits may even depend on the machine, or on whether an expression is folded, which makes a failing comparison hard to reproduce.

The copy method is exposed without any arithmetic. With a stored (3, 4), mask 1 and a y argument whose bits are 0xffc00000, it now returns 0x40400000ffc00000. The same call with Float.NaN returns 0x404000007fc00000. Both mean x of 3 and an undefined y, yet areEqual says they differ. After the change both calls return 0x404000007fc00000. This also shows that the fix has to work for each half separately and not only for the fully unspecified pair.

The standard library already has the right tool. Float.floatToIntBits is the same as floatToRawIntBits for every value except NaN, where it always gives 0x7fc00000. I put the packing expression into one private method, pack, built on that call, and let copy, minus, plus and times return through it. The mask on the low int stays in that expression, and the explanation of why it is needed moves there with it, since that is now where a reader meets it.

For longs that arrive from outside there is a second private method, normalize, which unpacks both halves and packs them again. The constructor uses it, so a boxed value always stores the standard bits. The header comment says the wrapper uses those bits for equality, hashing and text, so all three become consistent from one place. The visible consequence is that packedValue can differ from the constructor argument, but only where a half was a NaN with other bits.

I considered fixing only the comparisons and leaving the arithmetic results raw. That would cover areEqual, but packed longs are plain longs, and callers probably also compare them with == against an unspecified constant. A result with stray NaN bits would still slip past such a check. Fixing only the producers is not enough either, because areEqual and describe are static and accept any long, including one packed elsewhere. So results are produced in the standard form and the two readers tolerate any form.

In describe I unpack x and y first and ask Float.isNaN of both. That says directly what the comment meant, and it removes the mask and the decimal constant. Both tests must hold: an offset with a single NaN half still goes to the else branch and is formatted as a pair, as it is today. Widening the existing mask would not work, because a NaN fraction can be any nonzero value and no single masked comparison expresses that.

Signed zero is the case to be careful with. The areEqual comment states that 0.0 and -0.0 differ, and that has to survive. floatToIntBits keeps -0.0 as 0x80000000, so normalizing does not merge the zeros; comparing the halves with the float == operator would have, and it would also have made every NaN unequal to itself. Infinities keep their bits too. For any pair without a NaN half the packed result is therefore identical to the present one, and for such pairs areEqual gives the same answer as the raw comparison. The comment there needs new wording, since NaNs no longer need identical bits to be equal.

There is a small cost: areEqual now unpacks and repacks both arguments instead of comparing two longs. That is a handful of bit operations with no allocation, and I accept it for a correct answer. The signatures stay as they are, and both helpers are private, so callers need no change to compile.

A test should start from explicit bit patterns and not rely on what the hardware makes of infinity minus infinity. It should check that the three NaN pairs above describe and compare alike, that boxing 0xffc00000ffc00000L yields a packedValue of 0x7fc000007fc00000L, and that copy with a y of 0xffc00000 gives 0x404000007fc00000L. Subtracting a pair of infinities from itself should give 0x7fc000007fc00000L on any machine. It should also pin what must not move: (3, 4) minus (1, 1) is (2, 3), 0.0 and -0.0 halves still compare as different, and an offset with only one NaN half is not described as unspecified.

@@ -1,6 +1,7 @@
 /*
  * Two floats are packed into one long, with x in the high 32 bits and y in the low 32. Static
- * helpers unpack, combine and repack them. The boxed wrapper uses the same bits for equality,
+ * helpers unpack, combine and repack them. A float has many NaN bit patterns, but combined results
+ * and boxed values hold only the one of Float.NaN. The boxed wrapper uses those bits for equality,
  * hashing and text.
  */
 package unnamed;
@@ -9,16 +10,36 @@
 	public final long packedValue;
 
 	public OffsetValue(long packedValue) {
-		this.packedValue = packedValue;
+		this.packedValue = normalize(packedValue);
+	}
+
+	/**
+	 * Packs x into the high half and y into the low half. A NaN of any bit pattern is stored as
+	 * 0x7fc00000, the bits of Float.NaN; all other values, -0.0 included, keep their exact bits.
+	 */
+	private static long pack(float x, float y) {
+		// The low int is masked to 32 bits so that its sign extension cannot overwrite x in the
+		// high half.
+		return (long) Float.floatToIntBits(x) << 32 | Float.floatToIntBits(y) & 4294967295L;
+	}
+
+	/**
+	 * Gives the same offset with the standard bits in each half that is NaN. A value without a NaN
+	 * half comes back unchanged.
+	 */
+	private static long normalize(long packedValue) {
+		float x = Float.intBitsToFloat((int) (packedValue >> 32));
+		float y = Float.intBitsToFloat((int) (packedValue & 4294967295L));
+		return pack(x, y);
 	}
 
 	public static String describe(long packedValue) {
-		// Both halves hold NaN for an unspecified offset
-		if ((0x7fffffff7fffffffL & packedValue) == 9205357640488583168L) {
+		float x = Float.intBitsToFloat((int) (packedValue >> 32));
+		float y = Float.intBitsToFloat((int) (packedValue & 4294967295L));
+		// Both halves hold NaN for an unspecified offset, whatever bits each NaN has
+		if (Float.isNaN(x) && Float.isNaN(y)) {
 			return "Offset.Unspecified";
 		} else {
-			float x = Float.intBitsToFloat((int) (packedValue >> 32));
-			float y = Float.intBitsToFloat((int) (packedValue & 4294967295L));
 			return "Offset(" + CommonUtils.formatFloat(x) + ", " + CommonUtils.formatFloat(y) + ")";
 		}
 	}
@@ -40,14 +61,14 @@
 			newY = Float.intBitsToFloat((int) (packedValue & 4294967295L));
 		}
 
-		// The low int is masked to 32 bits so that its sign extension cannot overwrite x in the
-		// high half.
-		return (long) Float.floatToRawIntBits(newX) << 32 | Float.floatToRawIntBits(newY) & 4294967295L;
+		// A NaN half, whether stored or passed in, comes out with the standard bits.
+		return pack(newX, newY);
 	}
 
 	public static final boolean areEqual(long packedValue, long other) {
-		// Compares raw bits, so 0.0 and -0.0 differ while NaNs with identical bits are equal.
-		return packedValue == other;
+		// Compares bits after giving every NaN the same ones, so 0.0 and -0.0 differ while any two
+		// NaNs are equal.
+		return normalize(packedValue) == normalize(other);
 	}
 
 	public static final float getDistance(long packedValue) {
@@ -62,7 +83,8 @@
 		float ox = Float.intBitsToFloat((int) (other >> 32));
 		float y = Float.intBitsToFloat((int) (packedValue & 4294967295L));
 		float oy = Float.intBitsToFloat((int) (other & 4294967295L));
-		return (long) Float.floatToRawIntBits(x - ox) << 32 | Float.floatToRawIntBits(y - oy) & 4294967295L;
+		// Equal infinities have no difference, so such a half becomes the standard NaN.
+		return pack(x - ox, y - oy);
 	}
 
 	public static final long plus(long packedValue, long other) {
@@ -70,7 +92,8 @@
 		float ox = Float.intBitsToFloat((int) (other >> 32));
 		float y = Float.intBitsToFloat((int) (packedValue & 4294967295L));
 		float oy = Float.intBitsToFloat((int) (other & 4294967295L));
-		return (long) Float.floatToRawIntBits(ox + x) << 32 | Float.floatToRawIntBits(oy + y) & 4294967295L;
+		// Opposite infinities have no sum, so such a half becomes the standard NaN.
+		return pack(ox + x, oy + y);
 	}
 
 	/**
@@ -80,7 +103,8 @@
 	public static final long times(float factor, long packedValue) {
 		float x = Float.intBitsToFloat((int) (packedValue >> 32)) * factor;
 		float y = Float.intBitsToFloat((int) (packedValue & 4294967295L)) * factor;
-		return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 4294967295L;
+		// Zero times an infinity is undefined, so such a half becomes the standard NaN.
+		return pack(x, y);
 	}
 
 	public boolean equals(Object other) {
